An account's JSON is thrown away as a whole when a single value arrives in an equivalent but different form. A validTime or surplusTime sent as "1500" rather than 1500, an open or delegate flag sent as 1 or "true", or a phoneNumber or rtcId sent as a bare whole number each make fromJsonString return null, although the meaning is clear. Such values should be understood, so that one loosely typed field does not cost the caller the entire account state. Missing required values and values with no clear meaning must still give null, and the JSON we write must stay the same.

The parser takes each value out of the JSONObject and casts it straight to one Java type: Boolean for open and delegate, String for rtcId and phoneNumber, Number for surplusTime and validTime. All of that sits inside one try block whose catch takes any Exception, and the method then returns null. So the result is all or nothing, and the deciding factor is the JSON type of every single field rather than whether its content can be understood.

The comment above the validTime line already admits the weak spot: a value sent as a JSON string fails the cast and the whole parse returns null. The same holds for surplusTime, and the mirror image holds for the two text fields, where a phone number written without quotes reaches a String cast as an Integer or Long. The flags have it too, since 0 and 1 are a common way to send a boolean and neither is a Boolean after parsing.

The loss is out of proportion to the cause. The conversation service passes the account's rtcId to the listening call and branches on the delegate flag, and the account screen binds the phone number, surplusTime and validTime. A quoted validTime says nothing about whether the rtcId is usable, yet today it takes the rtcId down with it. Because the exception is swallowed, the caller also gets no hint about which field was at fault.

Take an object with open true, delegate false, rtcId "r1", phoneNumber "5550100", surplusTime 60000 and validTime "1500". Under the present lines the other five reads are fine or would be, but the cast of the String "1500" to Number throws a ClassCastException, the catch swallows it and the method gives null. Under the new lines the validTime read sees a String, hands it to Long.parseLong and gets 1500, so the caller receives a filled object with getValidTime() equal to 1500.

A second example has open as 1, delegate as "false", phoneNumber as the bare number 5550100, and the other fields as before but with validTime unquoted. Today the very first read fails, because an Integer is not a Boolean, and the result is null. With the new reading, open becomes true, delegate becomes false and the phone number becomes the text "5550100", the same value a quoted number gives.

I want the conversion in one small reader per kind of field: one for flags, one for longs, one for text. There are two fields of each kind, so each reader serves exactly two lines and the rules cannot drift between surplusTime and validTime, or between open and delegate. The setter calls in the parser then say which key goes where and nothing else, in the same order as now.

The library has typed getters on JSONObject that convert for me, and they are the obvious shortcut. I hold back because they bring their own ideas of what a missing or odd value means, and some of them probably answer with a default such as false or 0 when the key is absent. Here a missing open, delegate, surplusTime or validTime has to keep producing null, since a made-up zero for the remaining time looks exactly like a real one. Spelling out the accepted forms keeps that decision in this class.

For flags I accept a real Boolean first, then compare the text of the value with true, false, 1 and 0, ignoring case for the two words. Boolean.parseBoolean is tempting but wrong for this purpose, because it turns anything it does not know, including "yes", into false. A delegate flag that quietly becomes false is worse than a refused document, so everything outside those forms throws. A missing key turns into the text "null" through String.valueOf and is refused by the same rule.

For longs, the Number branch stays as it is now, longValue() included, so every number accepted today gives the same result, even one with a fraction, which is cut off. The remark that small numbers are parsed as Integer still matters and moves along with that branch. Strings go through Long.parseLong, which is deliberately strict: "", "12.5" and text beyond the range of a long raise a NumberFormatException. That is an IllegalArgumentException, the catch takes it, and such documents give null just as they do now.

For text I only turn whole numbers into strings, meaning Integer, Long and BigInteger. The last one needs an import from java.math, and it covers an identifier with more digits than a long can hold. A decimal or exponent form would reach us as some other Number whose toString might contain a point or an E, and that is not a phone number or an id anyone meant to send. Booleans, arrays and nested objects are refused as well, as the String cast refuses them today. Absent rtcId and phoneNumber still yield null fields rather than a failure.

One limit remains that I cannot mend here. Standard JSON has no way to write a number with a leading zero or a plus sign, so a phone number that starts with either has to be quoted by the sender. The reader keeps the digits it is given and does not try to guess a prefix. I see no harm in that, because such a value sent bare is already unusable at the moment.

The writing side needs no change in behaviour. toJsonString puts real booleans and longs into the object, and those stay the plainest of the accepted forms, so a string written by an older or a newer build reads back the same way. Only its comment goes stale, since it speaks of the Boolean and Number casts in fromJsonString; it should refer to the forms the parser accepts. The class comment should also state the wider input, and the comment on swallowed failures must stop describing unboxed nulls as the cause.

Nothing changes for callers in terms of signatures. The class is Serializable, and since the readers are private static methods they add nothing to the fields or to the public surface. What a caller does notice is that some inputs that gave null now give an object. If any code leans on null for quoted numbers specifically, it would see a difference, but that is hard to imagine and is the very point of the work.

A test should pin down both sides of the line. For acceptance: each of the six fields in its loose form, one at a time, with the others in their normal form, checked through the getters, plus a round trip through toJsonString. For refusal: each required key missing in turn, open as 2 and as "yes", validTime as "" and as "12.5", phoneNumber as true and as 1.5, all expecting null. Two more cases should confirm that absent rtcId and phoneNumber still give an object with null in those fields, and that a fractional unquoted surplusTime is still truncated.

@@ -4,6 +4,10 @@
  * id and the phone number. fromJsonString and toJsonString use the same six KEY_ constants, so a
  * string written by toJsonString can be read back by fromJsonString. Setters notify their binding
  * property only when the value actually changes.
+ *
+ * fromJsonString also accepts values in an equivalent form: the times as quoted whole numbers, the
+ * flags as 0, 1 or quoted text, and the RTC id and phone number as unquoted whole numbers.
+ * toJsonString always writes the plain form.
  */
 package com.belrezo.jalrezo.sdk.repositories.model;
 
@@ -16,6 +20,7 @@
 import app.util.PhoneNumbers;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class JalreZoAccountInfo extends BaseObservable implements Serializable {
 
@@ -46,9 +51,9 @@
 
         // Any failure here is swallowed and the method returns null rather than a partly filled
         // object. That covers malformed text, a top level that is not an object and so fails the
-        // JSONObject cast, and a missing open, delegate, surplusTime or validTime key, whose null
-        // is unboxed or dereferenced. rtcId and phoneNumber may be absent and are then set to
-        // null.
+        // JSONObject cast, a missing open, delegate, surplusTime or validTime key, and a value
+        // that the read methods below cannot turn into the type of its field. rtcId and
+        // phoneNumber may be absent and are then set to null.
         try {
             JSONObject obj = (JSONObject) JSON.parse(_json);
             // A null parse result also falls through to the null return below.
@@ -56,15 +61,12 @@
                 JalreZoAccountInfo accountInfo = new JalreZoAccountInfo();
                 // The new instance starts with false, 0 and null fields, so a parsed value equal
                 // to those defaults fires no notification.
-                accountInfo.setOpen((Boolean) obj.get(KEY_OPENED));
-                accountInfo.setDelegate((Boolean) obj.get(KEY_DELEGATE));
-                accountInfo.setRtcId((String) obj.get(KEY_RTC_ID));
-                // small numbers are parsed as Integer, so read them as Number
-                accountInfo.setSurplusTime(((Number) obj.get(KEY_SURPLUS_TIME)).longValue());
-                // validTime is read the same way as surplusTime. A value sent as a JSON string
-                // instead of a number fails this cast, and the whole parse then returns null.
-                accountInfo.setValidTime(((Number) obj.get(KEY_VALID_TIME)).longValue());
-                accountInfo.setPhoneNumber((String) obj.get(KEY_PHONE_NUMBER));
+                accountInfo.setOpen(readFlag(obj, KEY_OPENED));
+                accountInfo.setDelegate(readFlag(obj, KEY_DELEGATE));
+                accountInfo.setRtcId(readText(obj, KEY_RTC_ID));
+                accountInfo.setSurplusTime(readLong(obj, KEY_SURPLUS_TIME));
+                accountInfo.setValidTime(readLong(obj, KEY_VALID_TIME));
+                accountInfo.setPhoneNumber(readText(obj, KEY_PHONE_NUMBER));
                 return accountInfo;
             }
         } catch (Exception _e) {
@@ -109,6 +111,64 @@
      */
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 0 or 1, or as a string holding one of
+     * those.
+     *
+     * @throws IllegalArgumentException if the key is missing or holds anything else
+     */
+    private static boolean readFlag(JSONObject _obj, String _key) {
+        Object value = _obj.get(_key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A missing key becomes the text "null" here and is refused below. Unknown text must not
+        // silently turn into false.
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a flag: " + _key);
+    }
+
+    /**
+     * Reads a time sent as a JSON number or as a string holding a whole number.
+     *
+     * @throws IllegalArgumentException if the key is missing or holds anything else
+     */
+    private static long readLong(JSONObject _obj, String _key) {
+        Object value = _obj.get(_key);
+        // small numbers are parsed as Integer, so read them as Number
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        throw new IllegalArgumentException("Not a number: " + _key);
+    }
+
+    /**
+     * Reads a text sent as a JSON string or as an unquoted whole number.
+     *
+     * @return the text, or null if the key is missing
+     * @throws IllegalArgumentException if the key holds anything else
+     */
+    private static String readText(JSONObject _obj, String _key) {
+        Object value = _obj.get(_key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Only whole numbers: a decimal could come out with a point or an exponent.
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Not a text: " + _key);
     }
 
     /**
@@ -174,8 +234,9 @@
      * 得到转换后的json串
      */
     public String toJsonString() {
-        // The booleans and longs are stored boxed as Boolean and Long, which matches the Boolean
-        // and Number casts fromJsonString applies when reading them back.
+        // The booleans and longs are stored boxed as Boolean and Long, so they are written as
+        // plain JSON booleans and numbers. fromJsonString accepts looser forms as well, but this
+        // is the only form written.
         JSONObject travelObj = new JSONObject();
         travelObj.put(KEY_OPENED, open);
         travelObj.put(KEY_VALID_TIME, validTime);
